With mouseInteractionOperateOnClick on, the binocular glass follows every mouse movement and the pointer stays hidden while it is shown. A reader therefore cannot leave the glass over a finding and point at something else in the same image. The only choices are to carry the glass along or lose it. In that mode, a middle click should hold the glass where it is and bring the binocular pointer back. A second middle click should bring the glass to the pointer and let it follow again. Left click, leaving the window and press-and-drag use must keep working as they do now.

In click mode the glass has only two states: absent, or glued to the mouse. mouseMoved passes every event's point straight to updateMaskPosition as long as a glass exists and mouseInteractionOperateOnClick is true. createDualLinkGlass also swaps in the invisible cursor. Someone who has found the right spot therefore can't let go of it. Any movement shifts the glass, and there is no visible pointer to indicate anything with.

The gesture has an obvious home. mousePressed handles the left and right buttons and does nothing with any other. In click mode the left button already toggles the glass, and the comment on the right button ties it to the menu while no glass is shown. The middle button has no meaning in this tool, so taking it changes neither of the others. Something outside the tool, such as a viewer-wide middle-button shortcut, could conceivably listen for the same press, so that still has to be checked.

I considered a modifier key with the left button, but a plain left click removes the glass in this mode. A missed key would then throw away the very thing the user wants to keep. A new preference would not help either, because the need comes and goes within one reading and isn't a standing choice. A separate button that toggles is the smallest fit, and it costs nothing to people who never press it.

The state belongs next to the glass. The class keeps the glass and the current cursor in static fields shared by all instances, so the pinned flag has to be static as well. If it were an instance field, one tool instance could pin the glass while another, receiving the moves, went on carrying it. I also want the flag cleared when a glass is created. That way every new glass starts out following the mouse, however the previous one went away. While no glass exists the flag has no effect, since both movement handlers and the new middle-click action check for a glass first.

Two handlers move the glass, not one. mouseDragged has its own updateMaskPosition call and doesn't look at the preference. If only mouseMoved respected the pin, a slight slip with the middle button still held down would arrive as a drag and tug the glass away just after it was pinned. I'll route both through one small helper that does nothing while the glass is pinned. mouseDragged keeps its debug message for a missing glass and still consumes the event.

Take a glass at (200, 150), a middle press there, and then a move to (320, 260). At present the press falls through both branches in mousePressed, and the move puts the glass at (320, 260). With the change the press sets the flag, the move is ignored, and the glass stays at (200, 150) with the binocular cursor showing. A second middle press at (320, 260) clears the flag, hides the pointer and calls the helper with that point. The glass lands under the mouse at once and doesn't wait for the next move.

The cursor has to change together with the flag, because a pinned glass with an invisible pointer would look as though the mouse had died. Pinning sets itsCurrentCursor to itsCursor, and unpinning sets it back to the invisible cursor, the same assignment createDualLinkGlass makes. The new cursor probably reaches the screen the same way the invisible one does today, through the next getCursor call. That is worth confirming by hand, since pinning happens without any mouse movement.

Pinning stays limited to click mode. When the preference is false, a left press creates the glass with the cursor clipped and drags move it, so a middle press in the middle of that gesture would freeze a glass the user is actively steering. The middle action therefore returns early unless the preference is true, and it also returns when there is no glass. It sits inside the existing single-layout check, so presses in multi-image layouts remain ignored.

I'm deliberately not letting a pinned glass outlive the window. Leaving the window removes the glass in click mode, and because the glass is shared, one left behind would probably get in the way of the next window's own. A left click on a pinned glass takes the same path as before and removes it. The class description speaks of a glass that always follows the mouse and the cursor comments of one that always hides the pointer, so they need to mention the pinned case.

A test should pin a glass in click mode and check that neither a move nor a drag reaches updateMaskPosition. It should then unpin and expect exactly one position update, at the click point. It should also check that getCursor returns the binocular cursor while pinned, that a glass created after a pinned one was removed follows the mouse, and that a middle press has no effect when the preference is false or no glass is shown.

@@ -2,6 +2,8 @@
  * Shows a dual-glass "Binocular" mask that follows the mouse over an image window in single
  * layout. With mouseInteractionOperateOnClick true, entering the window or a left click creates
  * the glass, mouse moves carry it along, and a second left click or leaving the window removes it.
+ * A middle click in that mode pins the glass where it is and shows the pointer again, and another
+ * middle click lets the glass follow the mouse once more.
  * With that preference false, a left press creates the glass with the cursor clipped and drags
  * move it. The glass and cursors are static, so all instances share them.
  */
@@ -24,14 +26,22 @@
 public class DualLinkBinocularTool extends AnnotationTool {
 
 	private static final int RIGHT_MOUSE_BUTTON = 3;
+    private static final int MIDDLE_MOUSE_BUTTON = 2;
     private static final int LEFT_MOUSE_BUTTON = 1;
     private static final Logger itsLogger = Logger.getLogger(DualLinkBinocularTool.class);
     private final static Cursor itsCursor = CursorManager.getCustomCursor("cursors/BinocularCursor.png", 20, 20);
     /**
-     * This is what getCursor hands out. It is switched to an invisible cursor while a glass is
-     * shown and set to null after a right-click release.
+     * This is what getCursor hands out. It is switched to an invisible cursor while a glass
+     * follows the mouse, back to the tool cursor while the glass is pinned, and set to null after
+     * a right-click release.
      */
     private static Cursor itsCurrentCursor = itsCursor;
+
+    /**
+     * True while the shown glass stays in place instead of following the mouse. It is static like
+     * the glass it describes, and has no meaning while no glass is shown.
+     */
+    private static boolean itsDualLinkGlassPinned = false;
     private ImageWindow itsImageWindow;
     private RightClickMenu itsRightClickMenu;
 
@@ -76,14 +86,45 @@
     public void mousePressed(MouseEvent theMouseEvent, Object theSource) {
         itsImageWindow = (ImageWindow)theSource;
 
-        // Presses in multi-image layouts are ignored, and button numbers 1 and 3 match
-        // MouseEvent.BUTTON1 and BUTTON3.
+        // Presses in multi-image layouts are ignored, and button numbers 1, 2 and 3 match
+        // MouseEvent.BUTTON1, BUTTON2 and BUTTON3.
         if (itsImageWindow != null && itsImageWindow.isWindowInSingleLayout()) {
             if (theMouseEvent.getButton() == LEFT_MOUSE_BUTTON) {
                 doLeftMouseClickAction(theMouseEvent.getPoint());
+            } else if (theMouseEvent.getButton() == MIDDLE_MOUSE_BUTTON) {
+                doMiddleMouseClickAction(theMouseEvent.getPoint());
             } else if (theMouseEvent.getButton() == RIGHT_MOUSE_BUTTON) {
                 doRightMouseClickAction(theMouseEvent, theSource);
             }
+        }
+    }
+
+    private void doMiddleMouseClickAction(Point theMousePoint) {
+        // Only a glass in click mode can be pinned. Otherwise the glass is steered by dragging.
+        if (itsDualLinkGlass == null || !PreferenceManager.getInstance()
+                .getPreferenceAsBoolean("mouseInteractionOperateOnClick", false)) {
+            return;
+        }
+
+        itsDualLinkGlassPinned = !itsDualLinkGlassPinned;
+
+        if (itsDualLinkGlassPinned) {
+            // The pointer is free to move away from the glass, so it has to be visible.
+            itsCurrentCursor = itsCursor;
+        } else {
+            // Bring the glass to the pointer at once rather than on the next mouse move.
+            itsCurrentCursor = CursorManager.getInvisibleCursor();
+            moveDualLinkGlass(theMousePoint);
+        }
+    }
+
+    /**
+     * Moves the shown glass to the given point, unless it is pinned. Callers check that a glass
+     * exists.
+     */
+    private void moveDualLinkGlass(Point theMousePoint) {
+        if (!itsDualLinkGlassPinned) {
+            itsDualLinkGlass.updateMaskPosition(theMousePoint, "Binocular");
         }
     }
 
@@ -116,8 +157,11 @@
 
     private void createDualLinkGlass(Point theMousePoint, boolean isClipCursor) {
         if (itsImageWindow != null) {
-            // The pointer is hidden while the glass is shown, and destroyDualLinkGlass restores
-            // the tool cursor.
+            // Every new glass follows the mouse, even if the previous one was pinned.
+            itsDualLinkGlassPinned = false;
+
+            // The pointer is hidden while the glass follows the mouse. Pinning the glass or
+            // destroyDualLinkGlass restores the tool cursor.
             itsCurrentCursor = CursorManager.getInvisibleCursor();
 
             itsDualLinkGlass = new MaskFactory(itsImageWindow, true/* isDualGlass */);
@@ -155,8 +199,7 @@
     @Override
     public void mouseDragged(MouseEvent theMouseEvent, Object theSource) {
         if (itsDualLinkGlass != null) {
-        	itsDualLinkGlass.updateMaskPosition(theMouseEvent.getPoint(), 
-            		"Binocular");
+            moveDualLinkGlass(theMouseEvent.getPoint());
         } else {
             itsLogger.debug("Null Binocular object, on mouse drag");
         }
@@ -170,8 +213,8 @@
         // Move this object if the user has clicked once to active the
         // binoculars and is currently moving the mouse.
         if (itsDualLinkGlass != null && PreferenceManager.getInstance().getPreferenceAsBoolean("mouseInteractionOperateOnClick", false)) {
-            itsDualLinkGlass.updateMaskPosition(theMouseEvent.getPoint(), 
-            		"Binocular");
+            // A pinned glass stays where it is.
+            moveDualLinkGlass(theMouseEvent.getPoint());
         }
     }
 
